The range editor for numeric table cells only half does its job. It advertises a resolution in its tooltip but never applies it, so any in-range text is accepted as typed. Integer and Long cells silently truncate fractions (2.7 becomes 2) and wrap numbers that exceed the type. Short, Byte, Float, Double and BigInteger cells get a BigDecimal back instead of their own type.

The edited value should land on the nearest resolution step and be rounded rather than cut. It should come back in the cell's original numeric type. If it cannot be represented in that type, the original value should stay.

Today the delegate's getCellEditorValue parses the field text into a BigDecimal and returns the original value if parsing throws. It also returns the original value if the number lies below range.minimum or above range.maximum, where a null bound counts as open. Otherwise it converts the number to match the class that setValue recorded. Only Integer and Long are recognised. They are converted with intValue and longValue, and every other class gets the BigDecimal itself. range.resolution is handed to the BoundedNumberField and printed in the tooltip by buildTooltip, and the existing comment says plainly that only the minimum and maximum are checked.

That leaves three gaps, and all of them belong to this editor's own job of turning text back into a cell value that honours the BoundedDecimal. First, the resolution is not enforced on the returned value. Second, intValue and longValue truncate toward zero and silently wrap when the number is wider than the type. Third, a cell holding a Short, Byte, Double, Float or BigInteger comes back as a BigDecimal, which changes the column's value type behind the table model's back.

Take minimum 0, maximum 100, resolution 5 and an Integer cell with the text 12.5. Today the range check passes and new Integer(bd.intValue()) yields 12. That is neither a multiple of 5 nor the nearest whole number. Now take an Integer cell whose range has no maximum and the text 3000000000. intValue wraps it to -1294967296, and that gets written into the model.

I want one pipeline for every type. The typed number must be in range, exactly as now, so text 150 against maximum 100 still returns the original value. Then it moves to the nearest resolution step. Then it is converted into the recorded class. If that class cannot hold it, the original value is kept. I pull the bound check out into inRange so it can run twice: once on the typed number and once on the whole number after rounding. A bound that is not itself whole could otherwise be crossed by rounding. For example, a maximum of 100.5 with text 100.5 in an Integer cell would round to 101.

snapToResolution counts steps from range.minimum, or from zero when there is no minimum. It divides the offset by the resolution to scale 0 with ROUND_HALF_UP, so halves round away from the base. With minimum 0, maximum 100 and resolution 5, 12.4 gives 10 and 12.5 gives 15. If the snapped value lands above the maximum, which happens when the maximum is not on the grid, I take one step back. That cannot fall below the minimum. A snapped value above the maximum means at least one step was taken from the minimum, so stepping back stays at or above it. A null or non-positive resolution leaves the number unchanged, so ranges without a resolution behave as before.

I considered rejecting off-grid input and keeping the original value, as the editor already does for out-of-range text. That seemed harsh, though, because the field's resolution and the tooltip tell the user what steps are meant. Snapping gives a predictable result that is close to what was typed. Rejection is still right for out-of-range input, because a bound is a hard limit rather than a granularity.

For the integral classes, toWhole rounds with setScale(0, ROUND_HALF_UP) and rechecks the range. fits then compares the result against the type's own limits, such as Short.MIN_VALUE and Short.MAX_VALUE. If either check fails, the helper returns null and getCellEditorValue falls back to the original value. BigInteger has no width limit, so it only needs toWhole. Double and Float use doubleValue and floatValue and refuse an infinite result. That only happens for huge numbers with an open maximum. Any other recorded class still gets the BigDecimal, so a null cell recorded as Object keeps returning a BigDecimal, as the comment in setValue says.

Under the new code the first example returns Integer 15. The second returns the cell's original Integer instead of a wrapped negative number. A Short cell with an open maximum and the text 70000 currently returns BigDecimal 70000. It will return the original Short, and 120 will return Short 120 rather than a BigDecimal.

The class detection keeps the file's existing lazy caching style. Each class is loaded once through loadClass into a public static field, and I add fields for Short, Byte, Double, Float and BigInteger next to integerClass and longClass. Because the type names go to loadClass as strings, no new import is needed. I use the int rounding constant rather than RoundingMode to match the old-style code around it. The constructor signature does not change, so the column setup that builds the editor from combo.range and combo.valueClass compiles and behaves the same. The header comment, the range comment and the loadClass comment all need updating to describe the new behaviour.

Some caller-visible differences come with this, and the task asks for them. Integer and Long results now round instead of truncate. In-range values move onto the resolution grid. Integer and Long overflow now keeps the original value instead of wrapping. The newly recognised classes get their own type back. Unparseable and out-of-range text behave exactly as before.

Tests should pin down several cases. With minimum 0, maximum 100 and resolution 5, text 12.4 and 12.5 in Integer cells should give 10 and 15. With minimum 0, maximum 8 and resolution 5, text 8 should give 5 by stepping back from 10. 2.5 in an Integer cell with no resolution should give 3, and -2.5 should give -3. A Byte cell with text 300 and an open maximum should keep its original value, and a Double cell with 1.25 should return a Double. Unparseable text and 150 against maximum 100 should still return the original value. A null cell should still yield a BigDecimal.

@@ -2,8 +2,10 @@
  * Table cell editor that edits a number in a BoundedNumberField limited by a BoundedDecimal's
  * minimum, maximum and resolution. The constructor replaces DefaultCellEditor's component and
  * delegate with its own field and an EditorDelegate. setValue remembers the cell's original value
- * and its class. getCellEditorValue parses the text back and keeps the original value when parsing
- * fails or the number is out of range.
+ * and its class. getCellEditorValue parses the text back, moves it to the nearest resolution step
+ * and returns it in the original value's class (Integer, Long, Short, Byte, Double, Float,
+ * BigInteger, otherwise BigDecimal). It keeps the original value when parsing fails, or when the
+ * number is out of range or does not fit that class.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private String label;
     public static Class integerClass;
     public static Class longClass;
+    public static Class shortClass;
+    public static Class byteClass;
+    public static Class doubleClass;
+    public static Class floatClass;
+    public static Class bigIntegerClass;
 
     public RangeCellEditor(BoundedDecimal range, String message) {
         // The superclass needs a component at construction; it is replaced below by the configured
@@ -59,22 +66,14 @@
                 } catch (StringIndexOutOfBoundsException siobe) {
                     return RangeCellEditor.this.value;
                 }
-                // Only minimum and maximum are checked, and a null bound is open; with minimum 0
-                // and maximum 100, the text 150 returns the original value.
-                if ((range.minimum != null && bd.compareTo(range.minimum) < 0)
-                        || (range.maximum != null && bd.compareTo(range.maximum) > 0)) {
+                // Minimum and maximum bound the typed number, and a null bound is open; with
+                // minimum 0 and maximum 100, the text 150 returns the original value.
+                if (!inRange(bd)) {
                     return RangeCellEditor.this.value;
-                } else {
-                    // Need to return same class as what was originally there.
-                    // Check by class comparison.
-                    if (valueClass.equals(integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass)) {
-                        return new Integer(bd.intValue());
-                    } else if (valueClass.equals(longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass)) {
-                        return new Long(bd.longValue());
-                    } else {
-                        return bd;
-                    }
                 }
+                // Need to return same class as what was originally there, on a resolution step.
+                Object converted = convertToValueClass(snapToResolution(bd));
+                return converted == null ? RangeCellEditor.this.value : converted;
             }
 
         };
@@ -106,7 +105,35 @@
     }
 
     /**
-     * Wraps a missing class in NoClassDefFoundError; integerClass and longClass cache its results.
+     * A null bound is open. Used for the typed number and again for whole numbers after rounding.
+     */
+    private boolean inRange(BigDecimal bd) {
+        return (range.minimum == null || bd.compareTo(range.minimum) >= 0)
+                && (range.maximum == null || bd.compareTo(range.maximum) <= 0);
+    }
+
+    /**
+     * Moves an in-range number to the nearest resolution step, counted from the minimum (or from
+     * zero without a minimum); halves round away from that base. With minimum 0, maximum 100 and
+     * resolution 5, 12.4 gives 10 and 12.5 gives 15. A step past the maximum is taken back by one.
+     * A null or non-positive resolution leaves the number as it is.
+     */
+    private BigDecimal snapToResolution(BigDecimal bd) {
+        BigDecimal step = range.resolution;
+        if (step == null || step.signum() <= 0) {
+            return bd;
+        }
+        BigDecimal base = range.minimum != null ? range.minimum : BigDecimal.valueOf(0L);
+        BigDecimal steps = bd.subtract(base).divide(step, 0, BigDecimal.ROUND_HALF_UP);
+        BigDecimal snapped = base.add(steps.multiply(step));
+        if (range.maximum != null && snapped.compareTo(range.maximum) > 0) {
+            snapped = snapped.subtract(step);
+        }
+        return snapped;
+    }
+
+    /**
+     * Wraps a missing class in NoClassDefFoundError; the static class fields cache its results.
      */
     public static Class loadClass(String className) {
         Class class1;
@@ -118,4 +145,48 @@
         return class1;
     }
 
+    /**
+     * Rounds to a whole number, halves away from zero; null when rounding leaves the range.
+     */
+    private BigDecimal toWhole(BigDecimal bd) {
+        BigDecimal whole = bd.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return inRange(whole) ? whole : null;
+    }
+
+    private static boolean fits(BigDecimal whole, long min, long max) {
+        return whole != null && whole.compareTo(BigDecimal.valueOf(min)) >= 0
+                && whole.compareTo(BigDecimal.valueOf(max)) <= 0;
+    }
+
+    /**
+     * Returns the number in valueClass, or null when it does not fit that class so that the
+     * original value is kept. Any other class gets the BigDecimal itself.
+     */
+    private Object convertToValueClass(BigDecimal bd) {
+        if (valueClass.equals(integerClass == null ? (integerClass = loadClass("java.lang.Integer")) : integerClass)) {
+            BigDecimal whole = toWhole(bd);
+            return fits(whole, Integer.MIN_VALUE, Integer.MAX_VALUE) ? new Integer(whole.intValue()) : null;
+        } else if (valueClass.equals(longClass == null ? (longClass = loadClass("java.lang.Long")) : longClass)) {
+            BigDecimal whole = toWhole(bd);
+            return fits(whole, Long.MIN_VALUE, Long.MAX_VALUE) ? new Long(whole.longValue()) : null;
+        } else if (valueClass.equals(shortClass == null ? (shortClass = loadClass("java.lang.Short")) : shortClass)) {
+            BigDecimal whole = toWhole(bd);
+            return fits(whole, Short.MIN_VALUE, Short.MAX_VALUE) ? new Short(whole.shortValue()) : null;
+        } else if (valueClass.equals(byteClass == null ? (byteClass = loadClass("java.lang.Byte")) : byteClass)) {
+            BigDecimal whole = toWhole(bd);
+            return fits(whole, Byte.MIN_VALUE, Byte.MAX_VALUE) ? new Byte(whole.byteValue()) : null;
+        } else if (valueClass.equals(bigIntegerClass == null ? (bigIntegerClass = loadClass("java.math.BigInteger")) : bigIntegerClass)) {
+            BigDecimal whole = toWhole(bd);
+            return whole != null ? whole.toBigInteger() : null;
+        } else if (valueClass.equals(doubleClass == null ? (doubleClass = loadClass("java.lang.Double")) : doubleClass)) {
+            double d = bd.doubleValue();
+            return Double.isInfinite(d) ? null : new Double(d);
+        } else if (valueClass.equals(floatClass == null ? (floatClass = loadClass("java.lang.Float")) : floatClass)) {
+            float f = bd.floatValue();
+            return Float.isInfinite(f) ? null : new Float(f);
+        } else {
+            return bd;
+        }
+    }
+
 }
